The weather animation view always clips itself to corners of 8 dp, the same on all four. A screen that shows it edge to edge, or docks it against another panel so that only the top corners should be round, cannot have that without changing the view. Let callers choose the radius of each corner in dp, at any time, including after the view is on screen. Zero gives a square corner and a negative value counts as zero. Views that ask for nothing keep 8 dp everywhere. The outline must never change while a frame is being drawn.

The rounded shape comes from one place. onSizeChanged resets clipPath and adds a round rectangle covering the view, with an array of eight floats, each of them HandlerUtils.dpToPx(8).toFloat(). applyClipAndBackground then clips the canvas to that path and fills it with bgColor. Nothing a caller can reach takes part in this: the radius is a literal repeated eight times, and clipPath is private. A layout that needs other corners has no way to ask for them.

The need is for separate corners, not just one other number. A single radius would cover the edge-to-edge case with zero, but a panel docked at the bottom of a screen wants round corners above and square ones below. The platform call already takes an x and y radius for each corner, so four values fit what the view does now. I keep one value per corner and use it for both axes, because elliptical corners are not asked for and today's pairs are equal anyway.

So I store four dp values in an array, cornerRadiiDp, that starts as 8, 8, 8, 8, and add a public setCornerRadii taking topLeft, topRight, bottomRight and bottomLeft. That is the order in which addRoundRect reads its pairs, so index i of the stored array maps to positions 2i and 2i + 1 of the float array and no reordering is needed. I keep the values in dp because the present radius is given in dp, and convert when the path is built.

The path now has two reasons to be rebuilt: a new size and new radii. I move the construction into a private rebuildClipPath and let both onSizeChanged and the setter call it. Storing the values and waiting for the next onSizeChanged would be shorter, but a view already laid out may never change size again, and the call would then seem to do nothing. Rebuilding at once means the next frame of the loop, which runs about every 32 ms, picks up the new outline with no extra invalidation.

Threads are the part that needs care. Frames are drawn on a HandlerThread, while onSizeChanged runs on the UI thread, and it resets and refills clipPath with no lock. A frame that clips between the reset and the addRoundRect would use an empty path. With radii that can change at runtime that window opens more often, so I take drawLock around the rebuild. The view already uses this lock to keep frames apart from surface creation and teardown, so I see no reason for a second one. Building a fresh Path and swapping a volatile reference would also work, but it would add another convention next to the lock.

The setter holds drawLock while it writes the four values and calls rebuildClipPath, which takes the lock again. Monitors are reentrant, so this is safe, and two callers on different threads cannot leave a mixture of their values. The price is that a size change or a radius change may wait for the frame in progress. That is acceptable for something called rarely, and the surface callbacks, as the comment on drawLock describes, share the lock with the loop already.

Take a display where dpToPx probably doubles its argument. Today every view gets sixteen in all eight positions, whatever the caller wants. With the new code a view that never calls the setter still gets eight times sixteen, from the stored 8, 8, 8, 8. After setCornerRadii(16, 16, 0, 0) the array is 32, 32, 32, 32, 0, 0, 0, 0: round at the top, square at the bottom. After setCornerRadii(0, 0, 0, 0) it is all zeros, and the clip is the plain rectangle of the view.

A negative radius has no sensible meaning, so I clamp it to zero with coerceAtLeast. Throwing would be harsh for a purely visual setting. A radius larger than half the view I pass through as it is; the platform probably scales such radii down to fit, and capping them here would need the size at a moment when it may not be known yet.

That moment is a call before the first layout. Width and height are then zero, so the rebuild yields a path without area, which clips no differently from the empty path the view starts with. The values are stored, though, and the first onSizeChanged builds the real outline from them. A caller can therefore set the corners right after constructing the view.

A test should pin down four things: the default radii remain 8 dp, each argument reaches its own corner, negative input acts as zero, and values set before layout survive the first size change. Comparing pixels near each corner of a drawn frame is probably the most direct check. The comments on the file and on drawLock also need to mention the clip path, since the lock now guards it as well.

@@ -5,7 +5,8 @@
  * frame first runs the per-frame update of the current type's renderer and then its draw call.
  * Setting the animation type takes effect on the next frame, while starting the matching animators
  * is posted to the UI thread. drawLock keeps a frame from overlapping surface creation or
- * teardown.
+ * teardown, or a rebuild of the clip path. Every corner is rounded by 8 dp unless setCornerRadii
+ * says otherwise.
  */
 package weather.anim
 
@@ -37,7 +38,8 @@
     private val clipPath = Path()
     /**
      * Shared by the render loop and the surface callbacks, so the handler cannot be quit while a
-     * frame holds the canvas.
+     * frame holds the canvas. It also guards cornerRadiiDp and clipPath, so the outline cannot
+     * change in the middle of a frame.
      */
     private val drawLock = Any()
 
@@ -58,6 +60,12 @@
      * Fill colour drawn after clipping, so only the rounded area shows it.
      */
     var bgColor: Int
+
+    /**
+     * Corner radii in dp: top left, top right, bottom right, bottom left, the order in which
+     * Path.addRoundRect expects its radius pairs.
+     */
+    private val cornerRadiiDp = intArrayOf(8, 8, 8, 8)
 
     private var phase = 0f
     private var lastFrameTime = 0L
@@ -113,6 +121,25 @@
         rotatingSquaresDrawable = RotatingSquaresDrawable(context)
         fogView2 = FogView2(context)
 
+    }
+
+    /* Rebuild the clip path from the current view size and corner radii */
+    private fun rebuildClipPath() {
+        synchronized(drawLock) {
+            // Each corner takes an x/y radius pair; both get the same value.
+            val radii = FloatArray(8)
+            cornerRadiiDp.forEachIndexed { i, dp ->
+                val px = HandlerUtils.dpToPx(dp).toFloat()
+                radii[i * 2] = px
+                radii[i * 2 + 1] = px
+            }
+            clipPath.reset()
+            clipPath.addRoundRect(
+                0f, 0f, width * 1f, height * 1f,
+                radii,
+                Path.Direction.CCW
+            )
+        }
     }
 
     /* Clip and fill canvas background */
@@ -241,6 +268,20 @@
         }
     }
 
+    /**
+     * Sets the radius of each corner in dp; 0 gives a square corner and negative values count as 0.
+     * May be called before the view is laid out; afterwards it takes effect on the next frame.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        synchronized(drawLock) {
+            cornerRadiiDp[0] = topLeft.coerceAtLeast(0)
+            cornerRadiiDp[1] = topRight.coerceAtLeast(0)
+            cornerRadiiDp[2] = bottomRight.coerceAtLeast(0)
+            cornerRadiiDp[3] = bottomLeft.coerceAtLeast(0)
+            rebuildClipPath()
+        }
+    }
+
     override fun onSizeChanged(
         w: Int,
         h: Int,
@@ -248,23 +289,7 @@
         oldh: Int,
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipPath.reset()
-        // The eight values are x/y radius pairs for the four corners, so every corner is rounded
-        // by 8 dp.
-        clipPath.addRoundRect(
-            0f, 0f, width * 1f, height * 1f,
-            floatArrayOf(
-                HandlerUtils.dpToPx(8).toFloat(),
-                HandlerUtils.dpToPx(8).toFloat(),
-                HandlerUtils.dpToPx(8).toFloat(),
-                HandlerUtils.dpToPx(8).toFloat(),
-                HandlerUtils.dpToPx(8).toFloat(),
-                HandlerUtils.dpToPx(8).toFloat(),
-                HandlerUtils.dpToPx(8).toFloat(),
-                HandlerUtils.dpToPx(8).toFloat(),
-            ),
-            Path.Direction.CCW
-        )
+        rebuildClipPath()
         // After super.onSizeChanged, width and height equal w and h.
         resizeRenderers(width, height)
     }
